The reward detail screen assumes it always gets a usable reward. When it is opened without a "reward_id" extra, it fetches reward -1 from the server and sits behind a progress indicator. When the stored reward is not in the list for its own category, the search for its page runs past the end of the list and the screen crashes. When a fetch finishes without storing the reward, reading its category fails.

In all three cases the screen should close cleanly, so the user returns to where they came from instead of hitting a crash or an endless spinner.

The screen reads its reward id with getLongExtra("reward_id", -1L). If the reward is already stored, onCreate calls showReward straight away. Otherwise it shows the progress indicator and asks for the reward over the network, and a RewardFetchResponse calls showReward once the fetch returns. Both paths end in showReward, and showReward trusts its input completely. It looks the reward up again, takes its category, loads that category's rewards and advances an index until the id matches.

Three assumptions in that path are never checked.

First, the -1 default is treated as a real id. An intent built without the extra gives rewardId = -1. getReward for -1 will almost certainly return null, so the screen shows the progress indicator and calls fetchReward for -1. No server can answer that usefully. The user either waits on a spinner or reaches showReward with nothing stored.

Second, showReward calls getReward(getRealm(), rewardId).getCategory() with no check. That is fine on the first path, where onCreate has just seen the reward. On the fetch path it depends on the response having stored it. The callback probably only calls showReward on success, but if a reply arrives without the reward, this line throws a NullPointerException.

Third, the loop is while (rewards.get(index).getId() != rewardId) index++ and has no upper bound. It is only safe if the category query is guaranteed to contain the reward, and nothing in this class guarantees that. A query that filters or a live list that has changed since the lookup would leave the reward out. The loop would then read past the last element and throw an out-of-range exception from RealmResults.get.

The outcome I want in all three cases is the same: there is no reward page to open, so the activity finishes. I considered falling back to the first page of the category when the reward is missing from it. That would show a reward the user never tapped, under a header and buttons that belong to a different offer. Closing and leaving the user where they started is more honest. I also decided not to show any new message. Adding a toast would mean inventing text and resources that the rest of the screen does not use.

For the missing extra, I give the -1 sentinel a name, NO_REWARD_ID, and use it both as the getLongExtra default and in the check. That way the two places cannot drift apart. The check goes right after the id is read. setContentView and the toolbar setup have run by then, which does no harm, and returning there means neither getReward nor fetchReward is called. The finish() call ends the activity before any network request is made.

In showReward I look the reward up once into a local variable instead of chaining .getCategory() on the lookup. That lets me check it for null and finish if the fetch did not leave it behind. For the position I add a small helper, indexOfReward, that walks the list within its size and returns -1 when the id is absent. showReward finishes on a negative result. Everything after that stays as it is: the adapter construction, setCurrentItem(index, false), registering the page change listener and the manual onPageSelected(index) call. I make the helper static because it needs no activity state, and package-private so a test in the same package can call it directly on a RealmResults.

Two examples. An intent with no extra gives rewardId = -1. Today that leads to a progress indicator and fetchReward(realm, -1, …). With the new lines the activity finishes in onCreate and no fetch is made. A stored reward with id 7 whose category list holds ids 3 and 5 today makes the loop check index 0 and index 1, then call get(2) and throw. With the new lines indexOfReward returns -1 and the activity finishes. A reward with id 5 in a list of 3, 5 and 9 gets index 1 under both versions, and the pager opens exactly as before.

There are edge cases to keep in mind. A finish() reached from showReward on the fetch path leaves the progress indicator up. That does not matter because the activity is going away, and this class never hides the indicator itself anyway; RewardFetchResponse or the base activity probably does that on success. Id -1 is never a real reward, so rejecting it cannot turn away a valid launch. The search result listener builds its intent for this class and presumably puts the extra on it, so normal launches behave as before. The getId() comparison keeps the same equality semantics the loop used. The public members other code relies on do not change: rewardPager, getBuyNowButton, getRedeemButton, getToolbarMenu and refreshToolbarMenu. The adapter still receives the same category and index when a reward is found.

Two comments have to follow the new behaviour. The class description says a reward not stored yet is fetched first; it should also say that the screen closes when there is no usable reward. The showReward comment should say that it closes the screen when the reward is not stored or not in its category. The new helper gets a short comment stating that it returns -1 when the list does not hold the id.

A test should pin down each way out. Launching the activity with no extra should leave it finishing, with no fetch attempted. indexOfReward should return the right position for an id in the list and -1 for an id that is not. Calling showReward when getReward returns null should finish the activity instead of throwing. The existing cases, which open a real reward and then swipe to the third page, must still pass unchanged.

@@ -18,9 +18,15 @@
 /**
  * Shows one reward under a collapsing header, with its buy and redeem buttons, and swipes between
  * the rewards of its category. Takes the long extra "reward_id"; a reward not stored yet is fetched
- * first.
+ * first. Without a usable reward (no extra, nothing stored after the fetch, or a reward missing from
+ * its category's list) the screen closes instead.
  */
 public class ActivityRewardDetail extends BaseActivity {
+
+    /**
+     * Reward id read when the intent carries no "reward_id" extra; never a real reward.
+     */
+    static final long NO_REWARD_ID = -1L;
 
     /**
      * Pages through the rewards of the shown reward's category.
@@ -46,7 +52,12 @@
         buyNowButton = findViewById(R.id.buyNowButton);
         redeemButton = findViewById(R.id.redeemButton);
 
-        rewardId = getIntent().getLongExtra("reward_id", -1L);
+        rewardId = getIntent().getLongExtra("reward_id", NO_REWARD_ID);
+        if (rewardId == NO_REWARD_ID) {
+            // Nothing to show, and a fetch for this id cannot succeed.
+            finish();
+            return;
+        }
 
         if (EarthmilesApi.getReward(getRealm(), rewardId) != null) {
             showReward();
@@ -58,15 +69,25 @@
 
     /**
      * Builds the pager over the stored reward's category, opens it at the reward and shows its
-     * header and buttons.
+     * header and buttons. Closes the screen when the reward is not stored or is missing from its
+     * category's list.
      */
     void showReward() {
-        String category = EarthmilesApi.getReward(getRealm(), rewardId).getCategory();
+        Reward reward = EarthmilesApi.getReward(getRealm(), rewardId);
+        if (reward == null) {
+            // The fetch came back without storing the reward; there is no category to page through.
+            finish();
+            return;
+        }
+
+        String category = reward.getCategory();
         RealmResults<Reward> rewards = EarthmilesApi.getRewardsByCategory(getRealm(), category);
 
-        int index = 0;
-        while (rewards.get(index).getId() != rewardId) {
-            index++;
+        int index = indexOfReward(rewards, rewardId);
+        if (index < 0) {
+            // No page of the category shows this reward, so the pager cannot be opened at it.
+            finish();
+            return;
         }
 
         pagerAdapter = new RewardDetailPagerAdapter(this, category, index);
@@ -77,6 +98,18 @@
         ViewPager.OnPageChangeListener pageChangeListener = pagerAdapter.createPageChangeListener();
         rewardPager.addOnPageChangeListener(pageChangeListener);
         pageChangeListener.onPageSelected(index);
+    }
+
+    /**
+     * Position of the reward with the given id in the list, or -1 when the list does not hold it.
+     */
+    static int indexOfReward(RealmResults<Reward> rewards, long id) {
+        for (int index = 0; index < rewards.size(); index++) {
+            if (rewards.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Button getBuyNowButton() {
